The experience tome registers four settings, retrieval_percentage, retrieve_xp_orbs, retrieve_until_next_level and store_until_previous_level, but setting them on a stack does nothing: every use still moves all it can. They should work. Withdrawing should be able to stop at the next level, storing at the previous one. The percentage, 0 to 100, is the share of withdrawn points that reaches the player. Points should optionally arrive as orbs. A withdrawal that would yield nothing should fail and cost nothing. The tooltip should describe whatever is set. Tomes without these settings must behave exactly as today.

The tome declares and registers four component types beyond the stored and maximum amounts, each with a persistent codec and a network codec. The comment above them admits that this class reads none of them. A stack can therefore be given retrieve_until_next_level set to true, save it, sync it to the client, and still hand over everything on the first click. That is worse than having no setting, because the data looks valid and is silently ignored.

The cause sits in the use method. Its shift branch moves the smaller of the free room and the player's total, and its plain branch adds the whole stored amount to the player and writes zero back to the stack. Neither branch has a place where a limit or a loss could enter. The tooltip has the same gap: it always says the store.max and retrieve.max lines, whatever the stack carries.

The constraint I put first is that a stack without the four components keeps its present results. I know the program's tests store 500 points in a fresh tome, find 500 in it and 0 on the player, and check that player and tome still add up to 500. So a missing percentage has to mean one hundred, and a missing boolean has to mean false, and with those defaults the arithmetic has to collapse to what happens now.

The two level limits need to know which level a total belongs to. That search already exists as the loop inside fijarXp, so I take it out into its own method and let fijarXp call it after its clamp. I prefer this to reading experienceLevel from the player, because the limits are then computed from the same point total that gets moved. If the progress fraction rounds up to a full level, the total already counts as the next level, and the distance to the following one is still at least one point.

Withdrawing up to the next level is then the cumulative cost of the level above minus the current total. Take a player with 100 points and a tome holding 500. Today one click leaves the player at 600 and the tome at 0. Level 7 starts at 91 and level 8 at 112, so with the flag set the click gives 12 points, the player lands exactly on 112 and the tome keeps 488.

Storing down to the previous level has one trap. If the floor is always the start of the current level, a player standing exactly on a boundary has nothing to store, and the second click fails forever. So when the total equals that floor and the level is above zero, the floor drops one level further. With 100 points the first use stores 9 and leaves 91, and the next stores 19 and leaves 72, the start of level 6. At zero points the result is zero, and the existing check on the amount to move still fails the use.

The free room keeps its say in that branch. The flag only lowers the amount that the present minimum produces, so a nearly full tome takes what fits and leaves the player somewhere inside a level. I see no reason to refuse a partial step, since the unflagged path already accepts one.

The percentage needs a definition, because nothing in the component declaration fixes its scale. The name says percentage, so I read it as 0 to 100 rather than as a fraction, and I document that beside the declaration. A stack somewhere that was given 1.0 meaning everything would now pay out one percent, so any recipe or command that sets this value probably deserves a check. Values outside the range are clamped, which keeps a setting of 200 from turning the tome into a source of free experience.

I treat the loss as happening on the way out: the player receives the floor of the stored amount times the percentage, and the tome pays the ceiling of the received amount divided by the percentage. Computing the cost from what is actually given matters once the level limit is combined with a loss. With 50 percent, 500 stored and a player at 100, the most the tome could give is 250, the level needs 12, so the player gets 12 and the tome drops by 24 to 476. Emptying the stack, as the present line does, would burn the rest for nothing.

The rounding leaves a small remainder in odd cases. At 50 percent a tome with 15 points gives 7, costs 14 and keeps 1. A further click would give the floor of one half, which is zero, so the use fails and the point stays until more is stored. I find that kinder than consuming a point and paying nothing, and it also covers a percentage of zero, where every withdrawal fails before the division by the percentage is reached. At one hundred percent the amount given and the amount taken are both the stored amount, so the stack ends at zero as it does now.

For orbs, the game already has ExperienceOrb.award, which splits an amount into orbs at a position, so I use it at the player's feet instead of building entities by hand. It stays inside the server branch. The tome pays at the moment of the click, while the player is credited on pickup. Two quick clicks with the next-level limit can therefore release two steps before the first is collected; tracking loose orbs to prevent that would be far more machinery than the setting is worth. Anyone nearby may also pick them up, which is simply what orbs do.

The sound needs no new rule. Its volume compares the level before and after, and with orbs the level has not moved yet, so the quieter value plays. I only make the comment say so. The client side evaluates the same conditions to choose between fail and success, which is possible because the components are synchronized, and it still changes nothing.

In the tooltip I swap each instruction line for a level-based one when its flag is set, and add a line for a percentage below one hundred and one for orbs. These use new translation keys, which the language files probably do not have yet, so each carries an English fallback and no raw key appears on screen. The unflagged lines keep their keys and order.

A test should pin the plain round trip first, then each setting alone: 12 given and 488 left for the next level, 9 and then 19 stored for the previous one, 250 received from 500 at 50 percent with an empty tome. Combined, 12 given for 24 paid is the case most likely to break. The boundary cases are one stored point at 50 percent and any amount at zero percent, both failing with the stack untouched. For orbs it is enough to check that the tome pays, the player's own total is unchanged right after the use, and the orbs in the level sum to the amount given.

@@ -2,8 +2,10 @@
  * Item that stores a player's experience as an integer component on a one-item stack and returns
  * it later. Experience is handled as a single point total: xpDe reads it from level and progress,
  * and fijarXp rebuilds level and points from a total. use moves points between player and stack on
- * the server only. The stored and maximum components drive the bar, its color, the glint and the
- * tooltip. registrar must be given the event bus so the item and component types exist before
+ * the server only. Four optional components limit a move or change how it is paid out, and a stack
+ * without them moves everything it can. The stored and maximum components drive the bar, its color
+ * and the glint, and the tooltip also describes the optional ones that are set. registrar must be
+ * given the event bus so the item and component types exist before
  * their suppliers are read.
  */
 package com.welvatec.core.extras;
@@ -23,6 +25,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -35,13 +38,20 @@
 /**
  * Tomo que guarda la xp del jugador.
  *
- * Clic derecho: devuelve al jugador toda la xp guardada.
- * Shift + clic derecho: guarda toda la xp del jugador que quepa en el tomo.
+ * Clic derecho: devuelve al jugador toda la xp guardada, o solo la que falta para el nivel
+ * siguiente si el tomo lleva retrieve_until_next_level.
+ * Shift + clic derecho: guarda toda la xp del jugador que quepa en el tomo, o solo la que lo baja
+ * al nivel anterior si lleva store_until_previous_level.
+ *
+ * Con retrieval_percentage el jugador recibe solo ese tanto por ciento de lo que sale del tomo, y
+ * con retrieve_xp_orbs lo recibe en orbes a sus pies.
  */
 public class TomoXp extends Item {
 
     public static final String NS = "xpbook";
     public static final int MAX_POR_DEFECTO = 1395;
+    // con este porcentaje no se pierde nada al sacar; es el valor si falta el componente.
+    public static final double PORCENTAJE_COMPLETO = 100.0;
 
     // xp total necesaria para llegar a un nivel, con los tramos de Minecraft.
     public static int xpParaNivel(int nivel) {
@@ -59,12 +69,36 @@
                 + Math.round(p.experienceProgress * p.getXpNeededForNextLevel());
     }
 
-    // invierte xpParaNivel para fijar nivel y puntos a partir de la xp total.
+    // nivel que corresponde a una xp total; invierte xpParaNivel.
+    public static int nivelDe(int total) {
+        // Finds the highest level whose cumulative points fit in the total, so 0 to 6 points are
+        // level 0 and 7 points are level 1.
+        int nivel = 0;
+        while (xpParaNivel(nivel + 1) <= total) nivel++;
+        return nivel;
+    }
+
+    // puntos que faltan para llegar al nivel siguiente; siempre al menos 1.
+    public static int faltaParaSiguiente(int total) {
+        return xpParaNivel(nivelDe(total) + 1) - total;
+    }
+
+    // puntos que hay que quitar para bajar al comienzo del nivel, o al del anterior si ya es ese.
+    public static int sobraHastaAnterior(int total) {
+        // A total exactly on a level boundary drops one whole level, since otherwise repeated uses
+        // would stop there. For example, 360 gives 8, which leaves 352 (level 16), and 352 then
+        // gives 37, which leaves 315 (level 15).
+        int nivel = nivelDe(total);
+        int suelo = xpParaNivel(nivel);
+        if (suelo == total && nivel > 0) suelo = xpParaNivel(nivel - 1);
+        return total - suelo;
+    }
+
+    // fija nivel y puntos a partir de la xp total.
     public static void fijarXp(ServerPlayer p, int total) {
         // Negative totals are clamped to zero, which gives level 0 with no points.
         total = Math.max(0, total);
-        int nivel = 0;
-        while (xpParaNivel(nivel + 1) <= total) nivel++;
+        int nivel = nivelDe(total);
         p.setExperienceLevels(nivel);
         p.setExperiencePoints(total - xpParaNivel(nivel));
         p.totalExperience = total;
@@ -85,13 +119,27 @@
     public static final Supplier<DataComponentType<Integer>> MAXIMA = COMPONENTES.registerComponentType(
             "max_xp", b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
 
-    // Esta clase no lee estos cuatro: guardar/sacar usa toda la xp disponible/libre.
+    // Estos cuatro son opcionales: sin ellos, guardar/sacar usa toda la xp disponible/libre.
+    /**
+     * Holds the share of the withdrawn points that reaches the player, from 0 to 100. The rest is
+     * lost, and a missing component counts as 100.
+     */
     public static final Supplier<DataComponentType<Double>> PORCENTAJE = COMPONENTES.registerComponentType(
             "retrieval_percentage", b -> b.persistent(Codec.DOUBLE).networkSynchronized(ByteBufCodecs.DOUBLE));
+    /**
+     * When true, withdrawn points appear as orbs at the player instead of being added directly.
+     */
     public static final Supplier<DataComponentType<Boolean>> COMO_ORBES = COMPONENTES.registerComponentType(
             "retrieve_xp_orbs", b -> b.persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL));
+    /**
+     * When true, one withdrawal gives at most the points missing for the next level.
+     */
     public static final Supplier<DataComponentType<Boolean>> HASTA_SIGUIENTE = COMPONENTES.registerComponentType(
             "retrieve_until_next_level", b -> b.persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL));
+    /**
+     * When true, one store takes at most the points down to the start of the level, or of the
+     * level below when the player is already there.
+     */
     public static final Supplier<DataComponentType<Boolean>> HASTA_ANTERIOR = COMPONENTES.registerComponentType(
             "store_until_previous_level", b -> b.persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL));
 
@@ -113,6 +161,29 @@
 
     public static int maxima(ItemStack s) {
         return s.getOrDefault(MAXIMA.get(), MAX_POR_DEFECTO);
+    }
+
+    public static double porcentaje(ItemStack s) {
+        // Clamped to 0..100, so a tome never gives more points than it loses.
+        return Mth.clamp(s.getOrDefault(PORCENTAJE.get(), PORCENTAJE_COMPLETO), 0.0, PORCENTAJE_COMPLETO);
+    }
+
+    private static boolean activo(ItemStack s, Supplier<DataComponentType<Boolean>> opcion) {
+        return s.getOrDefault(opcion.get(), false);
+    }
+
+    // puntos que recibe el jugador si saca ahora.
+    private static int aDevolver(ItemStack s, Player p) {
+        // Rounds down, so 15 stored points at 50 percent give 7.
+        int dar = (int) Math.floor(guardada(s) * porcentaje(s) / PORCENTAJE_COMPLETO);
+        if (activo(s, HASTA_SIGUIENTE)) dar = Math.min(dar, faltaParaSiguiente(xpDe(p)));
+        return dar;
+    }
+
+    // puntos que pierde el tomo para que el jugador reciba dar, que debe ser mayor que 0.
+    private static int coste(ItemStack s, int dar) {
+        // Rounds up, so giving 7 points at 50 percent costs 14. At 100 percent both are equal.
+        return Math.min(guardada(s), (int) Math.ceil(dar * PORCENTAJE_COMPLETO / porcentaje(s)));
     }
 
     @Override
@@ -126,10 +197,11 @@
         if (player.isShiftKeyDown()) {
             // Shift stores the smaller of the free room and the player's points. For example,
             // capacity 1395 with 1000 stored and 600 held moves 395, which leaves the player 205.
-            // No room or no experience fails.
+            // No room or no experience fails. The previous-level option can only lower the amount.
             int cabe = maxima(s) - guardada;
             int tiene = xpDe(player);
             int mover = Math.min(cabe, tiene);
+            if (activo(s, HASTA_ANTERIOR)) mover = Math.min(mover, sobraHastaAnterior(tiene));
             if (mover <= 0) return InteractionResultHolder.fail(s);
             // Only the server changes experience and the stack, while the client just returns a
             // success result.
@@ -142,16 +214,25 @@
             return InteractionResultHolder.sidedSuccess(s, level.isClientSide);
         }
 
-        // Without shift, all stored points come back at once, and an empty tome fails.
-        if (guardada <= 0) return InteractionResultHolder.fail(s);
+        // Without shift, all stored points come back at once unless the options reduce them. An
+        // empty tome fails, and so does one that would give less than a point, which loses nothing.
+        int dar = aDevolver(s, player);
+        if (dar <= 0) return InteractionResultHolder.fail(s);
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
             int nivelAntes = sp.experienceLevel;
-            // Re-reads the player's total, adds everything stored, and lets fijarXp recompute
-            // level and points before the stack is zeroed.
-            fijarXp(sp, xpDe(sp) + guardada);
-            s.set(GUARDADA.get(), 0);
-
-            // The level-up sound is louder only when the level actually rose.
+            int quitar = coste(s, dar);
+            if (activo(s, COMO_ORBES)) {
+                // The tome pays now, and the player gains the points on picking up the orbs.
+                ExperienceOrb.award(sp.serverLevel(), sp.position(), dar);
+            } else {
+                // Re-reads the player's total, adds the points given, and lets fijarXp recompute
+                // level and points.
+                fijarXp(sp, xpDe(sp) + dar);
+            }
+            s.set(GUARDADA.get(), guardada - quitar);
+
+            // The level-up sound is louder only when the level actually rose. With orbs it has not
+            // risen yet, so the quieter one plays.
             float vol = sp.experienceLevel > nivelAntes ? 0.75F : 0.3F;
             level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, vol, 1.0F);
         }
@@ -205,8 +286,24 @@
     @Override
     public void appendHoverText(ItemStack s, Item.TooltipContext ctx, List<Component> tip,
                                 TooltipFlag flag) {
-        tip.add(Component.translatable(NS + ".tooltip.store.max").withStyle(ChatFormatting.GRAY));
-        tip.add(Component.translatable(NS + ".tooltip.retrieve.max").withStyle(ChatFormatting.GRAY));
+        // The lines for the options carry a fallback text for languages without their keys.
+        tip.add((activo(s, HASTA_ANTERIOR)
+                ? Component.translatableWithFallback(NS + ".tooltip.store.level",
+                        "Sneak-use to store points down to the previous level")
+                : Component.translatable(NS + ".tooltip.store.max")).withStyle(ChatFormatting.GRAY));
+        tip.add((activo(s, HASTA_SIGUIENTE)
+                ? Component.translatableWithFallback(NS + ".tooltip.retrieve.level",
+                        "Use to retrieve points up to the next level")
+                : Component.translatable(NS + ".tooltip.retrieve.max")).withStyle(ChatFormatting.GRAY));
+        double porcentaje = porcentaje(s);
+        if (porcentaje < PORCENTAJE_COMPLETO) {
+            tip.add(Component.translatableWithFallback(NS + ".tooltip.retrieve.percentage",
+                    "Returns %s%% of the points taken out", porcentaje).withStyle(ChatFormatting.GRAY));
+        }
+        if (activo(s, COMO_ORBES)) {
+            tip.add(Component.translatableWithFallback(NS + ".tooltip.retrieve.orbs",
+                    "Points are returned as orbs").withStyle(ChatFormatting.GRAY));
+        }
         // The stored amount and the capacity are passed as arguments to the translation key.
         tip.add(Component.translatable(NS + ".tooltip.stored_xp", guardada(s), maxima(s))
                 .withStyle(ChatFormatting.GREEN));
